Opening the saved-calls list can crash instead of showing the calls that were saved. The loader looks up every column by name on every row and reads the result without checking it. If the saved-calls table lacks one of the expected columns, the lookup reports it as missing and the read throws. When that happens, no calls are returned and the query cursor is left open. Loading should instead return every saved row, leave a field empty when its column is absent, and always release the cursor.

Today loadCalls runs a "select * from" query on the saved-calls table and walks the cursor with moveToFirst and moveToNext. For each row it builds a CallModel by calling cursor.getColumnIndex with one of the AppConstants column names and passing the result straight to cursor.getString. It does this eight times per row. Afterwards, if the cursor is not null, it closes it and returns the list.

The weak spot is the value getColumnIndex hands back. For a column name the cursor does not contain it returns -1. Nothing checks for that, so getString(-1) gets called, and on a database cursor that throws rather than returning null. The table layout comes from createTable in the helper. A database created before one of these columns existed probably still lacks it unless the helper upgrades the schema, and that still has to be checked. Either way, loadCalls should not depend on every column being present.

The failure is also total. The exception leaves loadCalls from the middle of the do/while loop, so the rows already built are thrown away. The close call after the loop is never reached either, and the cursor stays open until the garbage collector deals with it. From the program's side, MyFavCallsActivity assigns the result of loadCalls to its favourites list, so one missing column makes the whole favourites screen fail instead of showing calls with a blank field.

My plan is to resolve the eight column positions once, right after the null check and before the loop. A small private helper, getStringOrNull, takes the cursor and an index and returns null when the index is negative. Otherwise it returns cursor.getString as before. The setters on CallModel already accept whatever getString produces, and getString itself returns null for a SQL NULL, so null is already a value these fields can hold. Reading a missing column as null treats it like a row whose value was never filled in.

I am rejecting a few alternatives. One is getColumnIndexOrThrow, but it only swaps one exception for a clearer one, and the screen still fails. Another is skipping rows with a missing column. A column is missing for every row at once, so that would silently empty the list, which is worse than showing partial data. Adding a migration to the helper may be worth doing separately, but it belongs to another class. It also would not protect this reader from any future layout mismatch.

Resolving indexes once also removes a repeated lookup. The current code asks for the same eight positions on every row, although they cannot change while a single cursor is open. Looking them up once keeps the loop body down to reads and setters. The existing comment says columns are looked up by name, so their declared order in createTable does not matter. That stays true, but I will reword it to describe the single lookup and the -1 case.

For the cursor, the null check becomes an early return of the empty list, which matches what the old code returned when cursor was null. The rest of the method goes into a try block with cursor.close() in finally. That way the cursor is released even if getString or a setter throws for some reason I have not anticipated. Everything inside gets one more level of indentation. The Log.e call and the order of the setter calls stay as they are. The empty-table case is unchanged: moveToFirst is false, the loop is skipped, and an empty list comes back, never null. I will update the class comment so it says a field is left null when its column is missing from the table.

Two examples. First, take a table that has all eight columns and one row whose name is "Boss" and whose voice is "male". Today that gives a one-element list with those values. After the change, each index is resolved to a non-negative position, getStringOrNull simply delegates to getString, and the result is identical. Second, suppose the table has no voice column. Today getColumnIndex(COL_VOICE) returns -1 on the first row, getString(-1) throws, loadCalls propagates the exception, and the cursor stays open. After the change, the voice index is -1, setVoice receives null, the other seven fields are filled from the row, and the list holds the row with the cursor closed.

saveCall and insertCall are untouched, and callers see the same signatures. The test that reads loadCalls().get(0) after a save still gets the saved row with the same field values. A new test should pin down both behaviours. One case saves a call and checks every field survives a load. The other creates the table without one column, inserts a row, and checks that loadCalls returns it with that field null and the others intact, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the saved-calls table through the shared CallDatabaseHelper, using the
  * application context so callers need not pass one. loadCalls turns every row into a CallModel,
+ * leaving a field null when its column is missing from the table,
  * while saveCall flattens a CallModel into insertCall's arguments, which become one new row. Both
  * methods are static and keep no state between calls.
  */
@@ -29,29 +30,51 @@
         Cursor cursor = CallDatabaseHelper.getInstance(WatAFakeApp.getAppContext()).getReadableDatabase()
                 .rawQuery("select * from " + AppConstants.TABLE_NAME, null);
 
-        // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-        // returned, not null.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                callModel = new CallModel();
-                // Columns are looked up by name, so their declared order in createTable does not
-                // matter here.
-                callModel.setName(cursor.getString(cursor.getColumnIndex(AppConstants.COL_NAME)));
-                callModel.setApp(cursor.getString(cursor.getColumnIndex(AppConstants.COL_APP)));
-                callModel.setDuration(cursor.getString(cursor.getColumnIndex(AppConstants.COL_DURATION)));
-                callModel.setEmail(cursor.getString(cursor.getColumnIndex(AppConstants.COL_EMAIL)));
-                callModel.setPhone(cursor.getString(cursor.getColumnIndex(AppConstants.COL_PHONE)));
-                callModel.setPhoto(cursor.getString(cursor.getColumnIndex(AppConstants.COL_PHOTO)));
-                callModel.setIncludeLogs(cursor.getString(cursor.getColumnIndex(AppConstants.COL_INCLUDE_LOG)));
-                callModel.setVoice(cursor.getString(cursor.getColumnIndex(AppConstants.COL_VOICE)));
-                list.add(callModel);
-                Log.e("Name: ", callModel.toString());
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            return list;
         }
-        if (cursor != null) {
+        try {
+            // Columns are looked up once by name, so their declared order in createTable does not
+            // matter here; a column the table lacks gives -1 and is read as null.
+            int nameIndex = cursor.getColumnIndex(AppConstants.COL_NAME);
+            int appIndex = cursor.getColumnIndex(AppConstants.COL_APP);
+            int durationIndex = cursor.getColumnIndex(AppConstants.COL_DURATION);
+            int emailIndex = cursor.getColumnIndex(AppConstants.COL_EMAIL);
+            int phoneIndex = cursor.getColumnIndex(AppConstants.COL_PHONE);
+            int photoIndex = cursor.getColumnIndex(AppConstants.COL_PHOTO);
+            int includeLogIndex = cursor.getColumnIndex(AppConstants.COL_INCLUDE_LOG);
+            int voiceIndex = cursor.getColumnIndex(AppConstants.COL_VOICE);
+
+            // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
+            // returned, not null.
+            if (cursor.moveToFirst()) {
+                do {
+                    callModel = new CallModel();
+                    callModel.setName(getStringOrNull(cursor, nameIndex));
+                    callModel.setApp(getStringOrNull(cursor, appIndex));
+                    callModel.setDuration(getStringOrNull(cursor, durationIndex));
+                    callModel.setEmail(getStringOrNull(cursor, emailIndex));
+                    callModel.setPhone(getStringOrNull(cursor, phoneIndex));
+                    callModel.setPhoto(getStringOrNull(cursor, photoIndex));
+                    callModel.setIncludeLogs(getStringOrNull(cursor, includeLogIndex));
+                    callModel.setVoice(getStringOrNull(cursor, voiceIndex));
+                    list.add(callModel);
+                    Log.e("Name: ", callModel.toString());
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return list;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        // getColumnIndex reports a missing column as -1, and reading that index throws instead of
+        // returning a value, so such a column is treated as empty.
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     private static boolean insertCall(String name, String email, String phone, String photo, String app, String voice, String duration, String includeLogs) {
